The blur transformation breaks on settings a caller can easily pass. A sampling of 0 divides by zero. A sampling larger than one side of a small image yields a zero-sized bitmap, which cannot be created. A radius of 0 or below is rejected by the blur routines instead of meaning "no blur". Source sizes that do not divide evenly by the sampling lose their right or bottom edge when shrunk.

The transformation should turn every such input into a sensible image. Valid settings must keep their current results and cache identity, so already cached blurs stay valid.

The transformation shrinks the source by an integer sampling factor, draws it into a smaller bitmap, and blurs that bitmap. It uses RenderScript from API 18 on and the pure Java blur otherwise. The four-argument constructor stores radius and sampling exactly as given. The comment above the size computation already admits two failures. A sampling of 0 throws ArithmeticException at `width / mSampling`. A sampling larger than a side gives a zero size that bitmap creation rejects. A negative sampling is just as bad, because it gives negative sizes.

Radius has the same kind of weakness. RenderScript's blur intrinsic accepts only radii above 0 and up to 25. A radius of 0 or below makes it throw. That exception is an RSRuntimeException, so the catch falls through to `FastBlur.blur(bitmap, mRadius, true)` with the same bad radius. The Java blur probably has nothing useful to return for a radius below 1; it likely gives null, which then becomes the transformation's result. A caller asking for "radius 0" plausibly means "downsample but don't blur", and today that request ends in an error.

The third problem is quieter. The canvas is scaled by `1 / (float) mSampling` on both axes, while the target size comes from integer division. When a side does not divide evenly, the scaled drawing is slightly wider than the bitmap. Take 1081 pixels at sampling 4: the target is 270 wide, but the drawing spans 270.25 pixels, so the source's last column falls outside the canvas. The comment claims the whole source lands in the smaller bitmap, and for uneven sizes that is not true.

I want to fix all three at the point where each one arises. Sampling belongs in the constructor. The value stored there feeds `equals`, `hashCode` and `updateDiskCacheKey`, so normalising it once keeps all three consistent with what `transform` actually does. I store `Math.max(DEFAULT_DOWN_SAMPLING, sampling)`, meaning anything below 1 becomes 1, i.e. no downsampling. Throwing IllegalArgumentException would be the other obvious choice. But the Context-only constructors already treat 1 as the neutral default, so falling back to it fits the class better than failing an image load.

For radius I store `Math.max(0, radius)`. Negative values collapse to 0, and `transform` treats any radius below 1 as "skip the blur". It returns the downsampled bitmap directly, before the RenderScript branch. I considered clamping the radius up to 1 instead. That would still blur, though, which is not what someone passing 0 asks for. Collapsing negatives to 0 also means -5 and 0 compare equal and share one cache key. That is correct, because they produce the same image.

I leave radii above 25 alone. On API 18 and later, RenderScript rejects them and the existing catch hands them to the Java blur, which handles large radii. Clamping them would change the output for callers who rely on that today. The task asks for valid inputs to keep their results, so the upper end stays as it is.

The zero-size case still needs a guard in `transform` even with sampling at 1 or more. A 100x2 image at sampling 4 gives a height of 2 / 4 = 0. So each scaled side becomes `Math.max(1, side / mSampling)`. The image then always keeps at least one pixel per side, and the pool and `Bitmap.createBitmap` both get a legal size.

Once the target size can differ from an exact division, a single 1/sampling scale no longer fits. The canvas is scaled per axis by `scaledWidth / (float) width` and `scaledHeight / (float) height`. For evenly divisible sizes this gives exactly the old factor: 270 / 1080 and 180 / 720 are both 0.25. So the common case draws exactly as before. For 1081 pixels at sampling 4 the factor becomes 270 / 1081, slightly under 0.25, and the last column is kept. For the 100x2 image the vertical factor becomes 1 / 2. The two source rows fill the single target row, instead of covering only half of it and leaving the rest transparent. `width` and `height` are at least 1 for any real bitmap, so the division is safe.

Here are two worked inputs. The first is 1080x720 at sampling 0 with radius 25. Today it throws ArithmeticException. Afterwards sampling is stored as 1, the target is 1080x720, the scale is 1.0 on both axes, and the result is a full-size blur at radius 25. The second is a 3x3 icon at sampling 4 with radius 0. Today both sides become 0 and bitmap creation fails before the blur is even reached. Afterwards the target is 1x1, the scale is 1/3 on both axes so the whole icon lands in that one pixel, and the bitmap comes back unblurred.

A 1080x720 image at sampling 4 and radius 25 must stay exactly as it is now. The target stays 270x180, the scale stays 0.25, and the blur path is the same. The disk cache key text for that case is still "25,4" after the fixed ID. Only inputs that could never produce an image get new keys, for example a sampling of 0 now keys as "…,1". No previously cached entry can correspond to those inputs, so stored data is unaffected.

Several comments become false and need mending. The first is the size comment that lists the divide-by-zero. Next is the canvas comment promising that 1/sampling fits the whole source. Then there is the closing note that says the result is the source size divided by sampling, which now has a one-pixel floor and may be unblurred. The constructor's parameter docs should also say what 0 or less means. The `equals` doc should say that the values compared are the normalised ones, and `hashCode` and the disk key inherit that through the same fields.

Callers are unaffected in how they construct or compare the transformation. The public constructors and their parameter lists stay as they are. The `pool` argument to `transform` still goes unused in favour of `mBitmapPool`. That is a separate matter, and changing it is not part of this fix.

Tests should pin down five things. Sampling 0 and sampling 1 produce equal transformations with equal hash codes and equal disk cache keys. A bitmap narrower than the sampling factor yields a one-pixel-wide result rather than an exception. A radius of 0 returns a non-null bitmap of the downsampled size. A 1081-pixel-wide opaque source at sampling 4 leaves no transparent column at the right edge. Finally, a 1080x720 source at sampling 4 and radius 25 still produces a 270x180 bitmap with the unchanged cache key.

@@ -101,27 +101,32 @@
          *
          * @param context    application context
          * @param bitmapPool Context bitmapPool
-         * @param radius     max 25
-         * @param sampling   default 1
+         * @param radius     max 25; 0 or less leaves the image unblurred
+         * @param sampling   default 1; 0 or less is treated as 1
          */
         public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
             // The application context is kept so a cached transformation does not hold on to the
             // caller's Activity.
             mContext = context.getApplicationContext();
             mBitmapPool = bitmapPool;
-            mRadius = radius;
-            mSampling = sampling;
+            // A radius below 1 means no blur. Negative values collapse to 0 so that equals,
+            // hashCode and the disk cache key treat every "no blur" request alike.
+            mRadius = Math.max(0, radius);
+            // Sampling divides the source size, so anything below 1 would divide by zero or give
+            // a negative size. It falls back to no downsampling.
+            mSampling = Math.max(DEFAULT_DOWN_SAMPLING, sampling);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // Sampling divides both sides. For example, 1080x720 with sampling 4 gives 270x180. A
-            // sampling of 0 throws ArithmeticException, and a sampling larger than a side gives a
-            // zero size that bitmap creation rejects.
-            int scaledWidth = width / mSampling;
-            int scaledHeight = height / mSampling;
+            // Sampling divides both sides. For example, 1080x720 with sampling 4 gives 270x180.
+            // The constructor keeps sampling at 1 or more. A sampling larger than a side would
+            // still round that side down to zero, which bitmap creation rejects, so each side
+            // keeps at least one pixel.
+            int scaledWidth = Math.max(1, width / mSampling);
+            int scaledHeight = Math.max(1, height / mSampling);
 
             // The pool comes from the constructor, not from the pool argument of this method.
             Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -131,13 +136,21 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
-            // Scaling by 1/sampling draws the whole source into the smaller bitmap. With sampling
-            // 4, a 1080-pixel width lands in 270 pixels.
-            canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+            // Each axis is scaled by the ratio of target to source size so that the whole source
+            // lands in the smaller bitmap. With sampling 4, a 1080-pixel width lands in 270
+            // pixels exactly as with a 1/4 scale, and a 1081-pixel width is fitted into 270
+            // instead of losing its last column. A side clamped up to one pixel is fully covered.
+            canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
             Paint paint = new Paint();
             // Filtering smooths the downscaled pixels before the blur.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(toTransform, 0, 0, paint);
+
+            // A radius of 0 asks for no blur. RenderScript rejects it and the Java blur has no
+            // useful result for it either, so the downsampled bitmap is returned as it is.
+            if (mRadius < 1) {
+                return bitmap;
+            }
 
             // RenderScript is used from API 18 on. If it throws RSRuntimeException, the pure Java
             // blur runs on the same bitmap.
@@ -151,14 +164,15 @@
                 bitmap = FastBlur.blur(bitmap, mRadius, true);
             }
 
-            // The result is the source size divided by sampling. outWidth and outHeight play no
-            // part.
+            // The result is the source size divided by sampling, with at least one pixel per
+            // side. outWidth and outHeight play no part.
             return bitmap;
         }
 
         /**
-         * Two instances compare equal when their radius and sampling match. hashCode and the disk
-         * key use the same two values.
+         * Two instances compare equal when their normalised radius and sampling match, so a
+         * sampling of 0 equals a sampling of 1 and any negative radius equals 0. hashCode and the
+         * disk key use the same two values.
          */
         @Override
         public boolean equals(Object o) {
